The add-card dialog starts the card screen for a result but does nothing when that result comes back. After a card is added, the dialog still offers to add one, and the screen that showed it is never told. Nothing in the dialog stops a quick second press from opening a second card screen either.

When the card screen reports success to an open dialog, the dialog should close and tell its host, if the host wants to know, including whether the card was requested as default. If the user backs out, the dialog should stay usable. Only one card screen may be open at a time, even across recreation. Existing callers must keep compiling unchanged.

The dialog's job is to lead the user to the card screen, and today it stops halfway. `openAddCardScreen` calls `startActivityForResult` with `REQUEST_ADD_CARD`, and the comment there says that the constant tags the result returned to this fragment. The fragment itself has no `onActivityResult`, so it asks for an answer and then ignores it. The base class probably does not react to this request code either, because the constant is private to this class, but that is worth a quick check.

Take a dialog created with the default flag set to true. The user presses the positive button, the card activity starts with request code 7, and it finishes with `Activity.RESULT_OK`, which is -1. Under the present lines nothing in this fragment handles the pair 7 and -1, so a dialog that is still showing keeps offering to add a card that already exists. Under the new lines the same pair closes the dialog and calls the host with true.

The second gap is in the same function. `openAddCardScreen` only checks that `activity` is not null, so two calls in a row start two card activities. The positive button's listener passes every press to the presenter without a condition, so a quick double tap can produce those two calls unless the presenter filters them. I do not want the view to depend on that, because two open card screens would also mean two results for one dialog.

Both gaps come from the same missing fact: the fragment does not know that a card screen is open. I therefore add one boolean, `isAddCardScreenOpen`, which becomes true right after the activity is started and false when its result arrives. `openAddCardScreen` returns early while it is true. If the fragment is detached, nothing is started and the flag stays false, so that path still does nothing.

Any result for request code 7 has to clear the flag, not only a successful one. If the user backs out of the card screen, the result code is `Activity.RESULT_CANCELED`, which is 0. The new code then resets the flag and leaves the dialog open, so the user can try again or cancel. Clearing the flag only on success would leave a dialog whose buttons no longer respond. A result with any other request code returns before it touches the flag.

The flag has to survive recreation. The card activity can be in front while the system destroys the activity underneath, and the result is then delivered to a new instance of this fragment. A plain field would be false in that instance, and a repeated `openAddCardScreen` call could start a second screen before the first result arrives. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. The key is new, so it does not clash with the argument key for the default flag.

Button and back presses need the same protection, for a reason beyond double taps. For a short moment after the start call the dialog can still receive input. A cancel press in that moment could make the presenter close the dialog, and the result would then have no fragment to arrive at. I route all three presses through one small function, `forwardPress`, which drops them while the card screen is open. The key listener still returns true for the back key, so the event is consumed as before.

I considered disabling the buttons instead. That would change how they look during the transition to the card screen, and it would not cover the back key, which needs a check anyway. It would also mean applying the enabled state again whenever the view is recreated. A check at the point where the press is forwarded treats all three inputs alike and needs no view state.

I also considered handing the result to the presenter, since the other events go there. The presenter has no method for it that I can rely on, and adding one would widen the change to its contract. Closing the dialog and informing the host are view-level steps that the fragment can take with `close()` and a listener. If the presenter later needs the result as well, `onActivityResult` is the natural place to forward it.

For the host I add a nested interface, `OnCardAddedListener`, with one method that carries the default flag. A constructor parameter or a lambda on `newInstance` would be lost when the system recreates the fragment, so I look the listener up when it is needed. The order is `targetFragment`, then `parentFragment`, then `activity`, from the most explicit choice to the most general. One caller shows this dialog through its `childFragmentManager`, so it is the parent and can be found that way. A host fragment that uses a shared fragment manager can set itself as the target.

The order of steps on success matters. I find the listener first, because the fragment may lose its parent and activity once it is dismissed. Then I call `close()`, and only then the listener. If the host were called first and replaced its own content in the callback, the dialog would try to dismiss itself from a fragment manager that may already be going away. The default flag comes from the fragment arguments, so it can still be read at that point.

That flag is now needed in two places, so reading it moves into `shouldAddAsDefaultPaymentType`. It keeps the fallback to false when the arguments or the key are missing. The card activity and the host therefore always receive the same value for one dialog.

Existing callers use `newInstance` and do not implement the interface. They keep compiling, the lookup gives null for them, and the safe call skips the notification. What they will notice is that the dialog closes by itself after a successful result. Two things outside this class have to be checked: that the card activity really sets `RESULT_OK` when a card is added, and that the presenter does not close the dialog directly after asking for the card screen, because a dismissed dialog receives no result.

Tests should pin down the transitions. Two calls to `openAddCardScreen` in a row start one activity, and after a result of 7 with 0 a further call starts another one. A result of 7 with -1 dismisses the dialog and calls the host once with the flag given to `newInstance`, for both true and false. A cancel or back press between the start and the result does not reach the presenter. After recreation with the card screen open, another `openAddCardScreen` call starts nothing until the result has arrived.

@@ -5,10 +5,14 @@
  * are filled in onCreateView. In onViewCreated the dialog is made non-cancelable, its window is
  * sized and presenter.start is called. The presenter is attached in onStart and detached in
  * onStop. The flag passed to newInstance travels through the fragment arguments to the card
- * activity the dialog starts.
+ * activity the dialog starts. While that activity is open, button and back presses are not
+ * forwarded. When it returns RESULT_OK, the dialog closes and tells its host through
+ * OnCardAddedListener; after any other result the dialog stays open and usable.
  */
 package addcard
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -52,19 +56,26 @@
      */
     private lateinit var binding: LinearLayoutBinding
 
+    /**
+     * True from the moment the card activity is started until its result arrives. It is kept in the
+     * saved state, because the card activity can outlive this instance of the fragment.
+     */
+    private var isAddCardScreenOpen = false
+
     override fun openAddCardScreen() {
+        // Only one card activity may be open at a time, so that one dialog gets one result.
+        if (isAddCardScreenOpen) {
+            return
+        }
         // If the fragment is no longer attached to an activity, no screen is opened and the call
         // does nothing.
         activity?.let {
-            // Falls back to false when the fragment has no arguments or the key was never written,
-            // for example when it was created without newInstance.
-            val addAsDefaultPaymentType = arguments?.getBoolean(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, false)
-                ?: false
-            // REQUEST_ADD_CARD tags the result that the card activity returns to this fragment.
+            // REQUEST_ADD_CARD tags the result that the card activity returns to onActivityResult.
             startActivityForResult(
-                AddCardActivity.createIntent(it, addAsDefaultPaymentType),
+                AddCardActivity.createIntent(it, shouldAddAsDefaultPaymentType()),
                 REQUEST_ADD_CARD
             )
+            isAddCardScreenOpen = true
         }
     }
 
@@ -84,6 +95,9 @@
             getFragmentDependencies(this)[PaymentsScreenDependencies::class.java] as PaymentsScreenDependencies
         )
             .inject(this)
+        // After recreation the card activity may still be in front, with its result yet to come.
+        isAddCardScreenOpen = savedInstanceState?.getBoolean(KEY_ADD_CARD_SCREEN_OPEN, false)
+            ?: false
     }
 
     override fun onCreateView(
@@ -93,10 +107,10 @@
     ): View {
         binding = LinearLayoutBinding.inflate(inflater)
         binding.positiveButton.setOnClickListener {
-            presenter.onAddCardClicked()
+            forwardPress { presenter.onAddCardClicked() }
         }
         binding.negativeButton.setOnClickListener {
-            presenter.onCancelClicked()
+            forwardPress { presenter.onCancelClicked() }
         }
         binding.footerView.text = getString(R.string.card_expiring_various, 99)
         binding.headerView.text = getString(
@@ -142,6 +156,59 @@
         presenter.detachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_CARD_SCREEN_OPEN, isAddCardScreenOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADD_CARD) {
+            return
+        }
+        // Every result, a cancelled one included, means that the card activity has finished, so
+        // the dialog accepts presses again.
+        isAddCardScreenOpen = false
+        if (resultCode == Activity.RESULT_OK) {
+            finishWithAddedCard()
+        }
+    }
+
+    private fun finishWithAddedCard() {
+        // The listener is looked up before closing, because a dismissed fragment may no longer
+        // have a parent or an activity. It is called last, so the host is free to change its own
+        // content in the callback.
+        val listener = findCardAddedListener()
+        close()
+        listener?.onCardAdded(shouldAddAsDefaultPaymentType())
+    }
+
+    /**
+     * Looks for the host from the most explicit choice to the most general one. Gives null when
+     * none of them implements the listener; the dialog then closes without telling anyone.
+     */
+    private fun findCardAddedListener(): OnCardAddedListener? =
+        targetFragment as? OnCardAddedListener
+            ?: parentFragment as? OnCardAddedListener
+            ?: activity as? OnCardAddedListener
+
+    /**
+     * Falls back to false when the fragment has no arguments or the key was never written, for
+     * example when it was created without newInstance.
+     */
+    private fun shouldAddAsDefaultPaymentType(): Boolean =
+        arguments?.getBoolean(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, false) ?: false
+
+    /**
+     * Drops presses that arrive while the card activity is open. A cancel press at that moment
+     * could close the dialog before the result reaches it.
+     */
+    private fun forwardPress(press: () -> Unit) {
+        if (!isAddCardScreenOpen) {
+            press()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.apply {
@@ -151,7 +218,7 @@
             setCanceledOnTouchOutside(false)
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    presenter.onBackPressed()
+                    forwardPress { presenter.onBackPressed() }
                     true
                 } else {
                     false
@@ -174,7 +241,22 @@
         presenter.start()
     }
 
+    /**
+     * Can be implemented by the target fragment, the parent fragment or the activity of this
+     * dialog to learn that a card was added. Implementing it is optional.
+     */
+    interface OnCardAddedListener {
+
+        /**
+         * Called once after the card activity has reported success and the dialog was told to
+         * close. The argument is the flag that was passed to newInstance.
+         */
+        fun onCardAdded(addAsDefaultPaymentType: Boolean)
+    }
+
     companion object {
+
+        private const val KEY_ADD_CARD_SCREEN_OPEN = "key_add_card_screen_open"
 
         private const val KEY_ADD_AS_DEFAULT_PAYMENT_TYPE = "key_add_as_default_payment_type"
 
